Cancelling a media download does not stop a loading thread that is parked waiting for the load control. The task marks itself as cancelled, but the thread stays blocked inside the wait until someone sets the latch and wakes it. If nothing does, the loader thread can hang indefinitely and keep the data source open. Cancellation should take effect promptly even while the task is waiting for permission to continue. The task should then save its read position, close the source and return from `load()` as it does for any other cancellation.

The `load()` loop reads through the extractor in steps. Before each read it takes the monitor of `loadControl` and loops on `while (!loadControl.signaled) loadControl.wait();`. After it has read past `owner.continueLoadingCheckInterval` bytes since the last checkpoint, it clears `signaled` and posts `owner.updateRunnable`. So after every interval the thread parks and waits for the owner to let it go on. That throttling is intended. The problem is that the only exit from that wait is `signaled` becoming true.

`cancelLoad()` calls `super.cancelLoad()` and then sets the volatile `cancelled` flag. The flag is checked in the outer `while (!cancelled)` and in the inner `while (result == 0 && !cancelled)`, but not inside the wait loop. Nothing in `cancelLoad()` notifies the monitor. If the thread is in `loadControl.wait()` when cancellation arrives, it keeps waiting. Setting `cancelled` does nothing until the owner signals the latch again, and a cancelled or released period has little reason to do that. `super.cancelLoad()` may interrupt the thread, which would throw `InterruptedException` out of `wait()`. That is something to confirm, and a cancellation that depends on it ends with an exception rather than a clean return.

Take a concrete case. The thread has just crossed the check interval, set `signaled = false` and posted the update runnable. The owner is torn down before the runnable reopens the latch. Then `cancelLoad()` runs and `cancelled` becomes true. Under the present lines, the next inner iteration has already entered the synchronized block, seen `signaled == false` and started waiting before that, and it stays there. No notify ever comes, so the thread never reaches the `finally`, never saves its position and never closes `dataSource`. Under the new lines, `cancelLoad()` wakes the waiter. The wait condition sees `cancelled` and the helper reports that loading must stop. The inner loop breaks with `result == 0`. The `finally` stores `streamInput.position` into `positionHolder` and closes the source. The outer `while (!cancelled)` then ends and `load()` returns normally.

The fix has two halves that only work together. The wait condition must also stop on cancellation, and `cancelLoad()` must notify the monitor so a thread already waiting gets a chance to re-check. A notify alone would let the waiter wake, see `signaled` still false and wait again. A cancellation check alone would only help a thread that had not yet started waiting.

Ordering matters, so I want to be sure no wakeup is lost. `cancelLoad()` writes `cancelled = true` first and then calls `notifyAll()` while holding the latch monitor. The waiter tests `cancelled` while holding the same monitor, and `wait()` releases it atomically. There are two cases. In the first, cancel's synchronized block runs before the waiter takes the monitor; the volatile write is already visible, so the waiter never waits. In the second, it runs after the waiter has started waiting, and `notifyAll()` wakes it. In both cases the waiter reaches the cancelled state. I use `notifyAll()` rather than `notify()` because the owner side may also wait on or notify this latch. Waking everyone is harmless, since every waiter re-checks its own condition.

I move the waiting into a small private method that returns whether loading may go on, instead of growing the inline block. That keeps the loop readable, and the break condition has a name. It returns `!cancelled` after the loop, so a latch that is signaled at the same moment the task is cancelled still counts as a stop. The inner loop's `!cancelled` would end it one read later anyway, so stopping before that read is more consistent. The method keeps the existing `throws InterruptedException`, so an interrupt from the superclass or the loader still propagates as it does today.

One edge case is the constructor. It does not run `requireNonNull` on `loadControl`, unlike `uri`, `dataSource` and `extractorFactory`. Today `cancelLoad()` never touches the latch, so it cannot fail on a null one. I read the field into a local and synchronize only when it is non-null, so cancelling stays as safe as it is now. `load()` already synchronizes on the latch directly and keeps that behaviour. The period probably always passes its condition variable, so this is only about not adding a new failure path to cancellation.

Behaviour outside cancellation stays the same. With `cancelled` false, the new wait condition reduces to the old `!loadControl.signaled`. The checkpoint logic that clears `signaled` and posts `updateRunnable` is untouched, and so are the handling of result 1, position saving and source closing in the `finally`. Callers that reset `positionHolder.position`, `durationUs` and `firstLoad` on the task see the same fields. After a cancelled wait the saved position is the stream position at the break, which is what a retry or restart expects.

Another option is to make the owner always signal the latch when it cancels. That spreads the task's own shutdown across classes, and the owner probably does not know whether the thread is parked. Timed waits that poll `cancelled` would also work, but they add latency and busy wakeups for no gain when a direct notify is cheap and exact.

A test should start `load()` on a background thread with a source that returns data and a latch that is never signaled after the first checkpoint. It should wait until the thread is in `WAITING` state, call `cancelLoad()`, and assert that `load()` returns within a short bound without an exception. It should also check that the data source was closed and that `positionHolder.position` equals the bytes consumed. A second case should cancel before the latch is ever waited on and check the same clean return. A third should confirm that signaling the latch without cancelling still resumes reading as before.

@@ -32,6 +32,13 @@
     public final void cancelLoad() {
         super.cancelLoad();
         cancelled = true;
+        // Wake the loading thread if it is parked waiting for the load control
+        FlagLatch latch = loadControl;
+        if (latch != null) {
+            synchronized (latch) {
+                latch.notifyAll();
+            }
+        }
     }
 
     @Override
@@ -51,11 +58,9 @@
                     firstLoad = false;
                 }
                 while (result == 0 && !cancelled) {
-                    // Block until the load control allows loading to go on
-                    synchronized (loadControl) {
-                        while (!loadControl.signaled) {
-                            loadControl.wait();
-                        }
+                    // Block until the load control allows loading to go on, or stop if cancelled meanwhile
+                    if (!awaitLoadControl()) {
+                        break;
                     }
                     result = mediaExtractorInterface.read(streamInput, positionHolder);
                     long newPosition = streamInput.position;
@@ -88,4 +93,18 @@
             }
         }
     }
+
+    /**
+     * Blocks until the load control is signaled or the load is cancelled.
+     *
+     * @return true if loading may go on, false if the load was cancelled while waiting.
+     */
+    private boolean awaitLoadControl() throws InterruptedException {
+        synchronized (loadControl) {
+            while (!loadControl.signaled && !cancelled) {
+                loadControl.wait();
+            }
+            return !cancelled;
+        }
+    }
 }
